When order tracking fails, the printed stack trace does not say which order or event was affected. In trackOrderStatus, a failure while sending the status event also stops the order id from being forwarded to MoEHomeEventsHelper, although the two are independent. Failures should be logged with the event, order id and status, and a failed status event should not cost us the forwarding. Exceptions must still never reach the calling screens.

Both tracking methods end in a catch that only calls e.printStackTrace(). The trace shows where the exception came from, but not which order was being tracked or with what status. That matters for trackOrderConfirmation, because OrderConfirmationActivity calls it with "Order Successful", "Order Failed" and "Unknown". A lost confirmation for a successful order is worth more attention than one for an unknown result, and the catch itself does nothing to tell them apart.

trackOrderStatus has a second problem. Its trackEvent call and the later MoEHomeEventsHelper.trackOrderTracking call share one try. The existing comment says that the order id is forwarded whether or not the status event was sent, but this does not hold when sending throws, because control jumps past the forwarding to the catch. Take order id "A17" and status "Packed", with trackEvent throwing an IllegalStateException. Today the trace is printed and trackOrderTracking is never called. With a separate try for each step, the log says "Order Status event failed for order id A17, status Packed", and trackOrderTracking then still receives "A17" and "Packed".

I split the try rather than move the forwarding into a finally block. A finally block would run the forwarding too, but an exception from trackOrderTracking inside it would escape to the activity unless I nested another try there. Two consecutive try blocks are easier to read, and each catch knows exactly which step failed. For the message I use Log.e with the exception as its last argument, so the stack trace is kept and the entry gets a tag to filter on. A small private function builds the text, which keeps the wording the same for all three catches.

The guards stay as they are: a null or empty orderId still skips the forwarding, and that is not a failure, so nothing is logged for it. A null orderId can still reach the message when an event itself fails. A confirmation with a null order id and status "Order Successful" then logs "Order Confirmation Status event failed for order id null, status Order Successful", which is still useful because it shows that the id was missing. If both steps of trackOrderStatus fail, there are two entries, one per step. The comment at the top of the file says that exceptions are printed and that a failure drops the event, so it has to describe the new behaviour.

A test should make trackEvent throw and check that trackOrderTracking is still called with the same order id and status, and that nothing propagates to the caller. A second test should make trackOrderTracking throw and check that this is also contained. Plain JVM tests probably need android.util.Log mocked, since the catches now go through it. The method signatures do not change, so the calling activities need no adjustment.

@@ -2,12 +2,13 @@
  * Builds MoEngage event maps of order details and sends each with MoengageEventBuilder.create()
  * followed by trackEvent. The confirmation event turns each ordered item into entries in parallel
  * JSON arrays. The status event is sent only when the stage has changed, and the order id is then
- * forwarded to MoEHomeEventsHelper. Any exception is caught and printed, so a failure drops the
- * event instead of reaching the caller.
+ * forwarded to MoEHomeEventsHelper. Any exception is caught and logged with the failed step, the
+ * order id and the status, so a failure drops only that step instead of reaching the caller.
  */
 package com.nordano.moengage.helper
 
 import android.content.Context
+import android.util.Log
 import com.core.data.models.orders.TrackOrderResponse
 import com.core.preferances.PrefUtil
 import com.nordano.moengage.MoengageEventBuilder
@@ -83,7 +84,7 @@
             MoengageEventBuilder.trackEvent(context, map,false)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Order Confirmation Status event", orderId, status, e)
         }
     }
 
@@ -105,15 +106,30 @@
                 MoengageEventBuilder.trackEvent(context, map,false)
 
             }
-            // The order id is forwarded only when it is non-null and non-empty, whether or not
-            // the status event was sent.
+        } catch (e: Exception) {
+            logFailure("Order Status event", orderId, status, e)
+        }
+
+        // Kept in its own try, so that a failed status event does not stop the forwarding.
+        try {
+            // The order id is forwarded only when it is non-null and non-empty, whether the
+            // status event was sent, skipped or failed.
             orderId?.let {
                 if (orderId.isNotEmpty())
                 MoEHomeEventsHelper.trackOrderTracking(context, it,status)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Order id forwarding", orderId, status, e)
         }
     }
 
+    // Names the failed step and the order it concerns; the stack trace is logged along with it.
+    private fun logFailure(step: String, orderId: String?, status: String?, e: Exception) {
+        Log.e(
+            "MoEOrderStatusHelper",
+            "$step failed for order id $orderId, status $status",
+            e
+        )
+    }
+
 }
